Cached agree counts drift when the same user's agree or cancel is applied more than once. Agreeing twice counts the user twice and lists them twice, and one cancel then leaves an agree that belongs to nobody. Cancelling always lowers the count, even below zero or when the list accounts for every agree and the user is not in it. A user should be counted and listed at most once wherever the article's list shows they already agreed, and a cancel should only take back an agree that can exist. The returned cancel result must stay as it is.

The agree helper treats every call as a real change of state. With the flag false it sets the count to agrees + 1 and puts the user at the front of the list. With the flag true it sets the count to agrees - 1 and takes out every entry with the user's id. Neither branch asks whether this user was already counted, so the result is right only when calls strictly alternate, starting from the correct state.

That is a fragile assumption for cached state. The model passes its isCancel value together with its own user, and nothing in the helper ties that value to what the article already records. A double tap, or an agree made against an article that was cached before its state was refreshed, would probably be enough to send the same action twice. I infer that from the shape of the code, but the arithmetic is wrong as soon as it happens.

The first example starts with a count of 0 and an empty list, and user u agrees twice and then cancels once. Under the present lines the first agree gives 1 and [u], and the second gives 2 and [u, u]. The cancel matches both entries and clears them together, but takes only one off the count, which leaves 1 with an empty list. The count now claims an agree that no listed user made, and the class comment's promise that list and count stay in step is broken.

Under the new lines the first agree gives 1 and [u] as before. On the second, u is found in the list, so the old entry is taken out, a fresh one goes to the front, and the count stays at 1. The cancel then finds u, lowers the count to 0 and leaves the list empty. The sequence ends where it began.

The second example is a cancel with nothing to take back. The count is 1, the list holds only another user v, and u cancels. Today the count drops to 0 while v is still listed. With the new lines the list has one entry for a count of one, so it accounts for every agree, and u is not in it. The count stays at 1 and v stays listed. Starting from a count of 0 with no list at all, the present code produces -1, and the new code leaves 0.

The most direct remedy would be to read the user's previous agreed flag before overwriting it. These lines only ever set that flag, and whether it has a reader, and under what name, still has to be checked. The list is already in hand, carries user ids, and is maintained by this very method, so I base the decision on it. It is also the thing the count is supposed to agree with.

The list cannot be trusted blindly in one direction. It probably holds only some of the agreeing users when an article is popular, so absence from it does not prove that the user never agreed. If I refused every cancel from an unlisted user, a legitimate cancel on an article with many agrees would stop lowering the count, which would be a worse fault than the one I am fixing. Presence is strong evidence, while absence is evidence only when the list is complete.

So I compare the list's size with the count. When there are at least as many entries as agrees, the list is taken to cover everybody, and a missing user has no agree to cancel. When there are fewer entries, the user may be one of those not listed, and the cancel still takes one off. With a count of 10, three other users listed and u absent, a cancel gives 9, as it does today. A missing list counts as having no entries, so it covers a count of zero and nothing higher.

The order of the two checks matters. Coverage has to be measured before the user's own entries are taken out, because the removal shrinks the list. With a count of 1 and [u], measuring afterwards would compare zero entries with one agree and call the list incomplete. Here the result would happen to survive, since u was found, but the value would describe a state halfway through the action, and a later reader could easily build on it wrongly.

There is a limit I accept. When the list is shorter than the count, a repeated cancel still lowers the count each time: with 10 agrees and three other users listed, two cancels give 8. Likewise, a first agree from a user who agreed earlier but is not listed still adds one. The list simply does not hold the answer in those cases, and guessing would break the ordinary ones. After one agree through this method the user is listed, so repeated agrees settle from then on.

Inconsistent input deserves a thought too. If the count is 0 but the user is listed, a cancel would go to -1, so I hold the result at zero. An agree in that same state leaves the count at 0, because the entry says the user is already included. I prefer that to inventing a correction for data that was contradictory before the method ran. If the list already carries the same user twice, all of those entries go and the count moves by at most one, which matches one person having one agree.

Removal now serves both branches, so it belongs in one small private method that also reports whether anything matched. I use the iterator's own remove there, which is safe during the walk and spares the temporary list that the present loop collects into. Matching still goes through StringUtils.equals on the user id. The existing handling of a missing list on agree stays, and so does placing the newest user at the front. A repeated agree therefore moves the user to the front with the current avatar instead of adding a second entry.

The return value does not move. A cancel request still reports true, even when it finds nothing to take back, because it says which action was asked for and not whether the count changed. The method's signature is untouched as well. The parameter description needs correcting, though: it says the flag means whether the user agrees, while true has always meant cancel here. The class comment should also say how the list now guides the count.

Tests should pin the sequences more than single calls: agree twice then cancel from an empty list, ending at 0 with nobody listed; cancel by an absent user against a complete list, leaving count and list alone; cancel by an absent user against a short list, taking off exactly one. Beside those I want a missing list with a count of 0 and with a count of 5, where a cancel gives 0 and 4, and a repeated agree by a user further down the list, who ends up first and only once. Each case should also check the returned value.

@@ -3,7 +3,9 @@
  * per-user state and counters after the user likes, stars or agrees with it. Each helper changes
  * the Article's UserStat and ArticleStat only when both are present. Each returns whether the
  * action was a cancellation, so callers can tell an undo from a new action. The agree helper also
- * keeps the article's list of agreeing users in step with the count.
+ * keeps the article's list of agreeing users in step with the count: the list tells it whether the
+ * user is already counted, so repeating an agree does not count or list the same user twice, and a
+ * cancel takes nothing off when the list shows that the user has no agree to take back.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -16,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleManager {
@@ -106,9 +109,13 @@
 
     /**
      * 根据用户赞同的操作修改文章状态缓存
+     * <p>
+     * 同一用户重复赞同只计一次, 重复赞同时该用户移到列表最前;
+     * 列表已包含全部赞同者而用户不在其中时, 取消赞同不减少赞同数
      *
      * @param article 文章
-     * @param agreed  是否同意
+     * @param agreed  是否取消赞同（调用方传入 isCancel）
+     * @param u       操作的用户, 文章不为空时不能为空
      * @return 是否取消了赞同
      */
     public static boolean setUserAgree(Article article, boolean agreed, User u) {
@@ -130,23 +137,24 @@
                 // sets it.
                 us.setAgreed(!agreed);
                 int agrees = stat.getAgrees();
+                // Both values describe the state before this action, so the coverage is measured
+                // before the user's own entries are taken out of the list.
+                boolean allListed = coversAllAgrees(agreeUsers, agrees);
+                boolean wasListed = removeAgreeUser(agreeUsers, userId);
                 if (agreed) {
-                    agrees = agrees - 1;
-                    // Every entry whose user id matches is collected first and then removed in one
-                    // removeAll, so duplicates of the same user all go. Removing while iterating
-                    // would throw a ConcurrentModificationException.
-                    if (agreeUsers != null && agreeUsers.size() > 0) {
-                        List<AgreeUser> list = new ArrayList<AgreeUser>();
-                        for (AgreeUser agreeuser : agreeUsers) {
-                            if (StringUtils.equals(agreeuser.getUserId(), agreeUser.getUserId())) {
-                                list.add(agreeuser);
-                            }
-                        }
-                        agreeUsers.removeAll(list);
+                    // A user missing from a list that covers every agree has nothing to take back.
+                    // When the list is shorter than the count, the user may be one of those not
+                    // listed, so the cancel still counts.
+                    if (wasListed || !allListed) {
+                        agrees = Math.max(0, agrees - 1);
                     }
                     cancelAgree = true;
                 } else {
-                    agrees = agrees + 1;
+                    // A listed user is already part of the count. The old entry is gone by now, so
+                    // the one added below does not become a duplicate.
+                    if (!wasListed) {
+                        agrees = agrees + 1;
+                    }
                     // A missing list is created and attached to the article. An existing list gets
                     // the new user at the front, so the latest agreer shows first.
                     if (agreeUsers == null) {
@@ -164,4 +172,47 @@
 
         return cancelAgree;
     }
+
+    /**
+     * 赞同用户列表是否已包含全部赞同者
+     *
+     * @param agreeUsers 赞同用户列表, 可为空
+     * @param agrees     赞同数
+     * @return 列表人数是否不少于赞同数
+     */
+    private static boolean coversAllAgrees(List<AgreeUser> agreeUsers, int agrees) {
+
+        // A missing list counts as an empty one, so it covers a count of zero and nothing higher.
+        int listedCount = 0;
+        if (agreeUsers != null) {
+            listedCount = agreeUsers.size();
+        }
+
+        return listedCount >= agrees;
+    }
+
+    /**
+     * 从赞同用户列表中移除指定用户
+     *
+     * @param agreeUsers 赞同用户列表, 可为空
+     * @param userId     用户 id
+     * @return 该用户是否原本在列表中
+     */
+    private static boolean removeAgreeUser(List<AgreeUser> agreeUsers, String userId) {
+
+        boolean removed = false;
+        if (agreeUsers != null) {
+            // Every entry with a matching user id goes, so duplicates of the same user do not
+            // survive. Removing through the iterator is safe while walking the list.
+            Iterator<AgreeUser> iterator = agreeUsers.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtils.equals(iterator.next().getUserId(), userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
